The list can only be appended to or rebuilt from scratch. There is no way to put an item at a given position, take one out, or swap one for another. Callers have to clear the list and re-add everything, which resets the scroll to the origin. Doing this by hand on the inner group is also easy to get wrong, because vertical mode stores group children newest first.

The list should support inserting at an index, removing by actor or by index, removing several at once, and replacing an item in place. The page count and layout must stay right after each change. After a removal, the scroll must not point past the end of the content.

Today the only ways to change the contents are addItem, addItem with a list, addItems, setItems and clearListItems. All of the adding paths go through addInternal, which appends to `items` and puts the actor into `group`. In horizontal mode the actor goes at the end of the group. In vertical mode it goes at index 0, so the group's children are the reverse of `items`. clearListItems empties both collections and sets both scroll axes back to 0. setItems is clear followed by addItems. Nothing takes a single item out, and nothing puts one anywhere but at the end.

For a chat log, an inventory or a settings list, that forces a full rebuild for a one-item change, and the rebuild loses the user's scroll position. The obvious shortcut is to call group.removeActor or group.addActorAt directly. That leaves `items` out of step with the group, so getMinScroll, scrollTo and the page count in setupPageScroll all work from a stale list. The direct addActor path already throws to stop exactly this kind of bypass, so the list itself should own these operations.

I want the edits to mirror how adding already works. There is a protected primitive that touches only the two collections, and a public method that calls it and then realigns. For insertion the primitive is insertInternal(index, actor). It checks the index against 0..items.size() and throws IndexOutOfBoundsException outside that range, then places the actor in both collections. The item index is used as is for `items`. For the group in vertical mode the position has to be mirrored. Take n items and an insertion at item index k, computed before the add. The group index is n - k. With k equal to n that is 0, which is exactly what addInternal does for an append. With k equal to 0 it is n, the end of the group, where the oldest item lives. Horizontal mode uses k directly, matching addInternal's plain addActor.

Here is an example. Items A, B, C in vertical mode give group children C, B, A. Inserting D at index 1 gives items A, D, B, C. The group index is 3 - 1 = 2, so the children become C, B, D, A. Read backwards that is A, D, B, C, which matches. Without the mirroring, D would land at group index 1, giving C, D, B, A. That column would show D between C and B, while `items` claims it sits after A.

The mirroring rests on the group holding exactly the list's items. That is probably true, since addInternal and clearListItems keep the two in lockstep and addActor is blocked. Subclasses that add to `group` by other routes would break it. I keep the assumption, because it is the same one vertical addInternal already depends on.

For removal the primitive works by index and removes from `items` and from the group together. A second primitive finds the actor with indexOf and returns false when it is absent, so removing something that is not in the list is a harmless no-op. Working by index in the At variants also means a duplicated actor removes the entry the caller asked for, not just its first occurrence. Duplicates are not rejected on the way in, just as addInternal does not reject them. I leave that as it is so that insertion and append behave alike.

The public surface follows the existing naming. insertItem and insertItems mirror addItem and addItems. insertItems places its actors one after another from the given index and realigns once at the end. It validates the first index before changing anything. Each later index is at most the grown size, so it cannot fail partway. removeItem returns whether anything happened. removeItemAt returns the removed actor. removeItems returns how many were removed and skips the realign when nothing changed. replaceItem removes the item at an index, inserts the new one there, and returns the old one.

Every one of these ends with alignActors. That call runs setupPageScroll, so with page scrolling on the total page count follows items.size() without any extra code. It also resizes the group and re-arranges every child through arrangeColumnInList or arrangeRowInList, so positions left behind by a removed item are recomputed from scratch.

Removal has one more consequence that adding lacks: the content can shrink under the current scroll. Suppose the pane is scrolled to its maximum and the last item, 60 high with offset 10, is removed. The maximum probably drops by 70 while the stored scroll stays where it was. Whether PageScrollPane corrects that on its own layout still has to be checked. Even if it clamps the target, the visual position would lag or animate back. So I add a private clampScroll helper. It lays the pane out, reads getMaxX or getMaxY (floored at 0), and if the current scroll is larger it goes through this class's own setScrollX or setScrollY. Those already set both the target and the visual scroll, so the view snaps to the last valid position instead of showing empty space.

With a scroll of 200 and a maximum that falls to 130, the view ends at 130. With a scroll of 50 it stays at 50. When the list becomes shorter than the viewport, alignActors keeps the group at least as tall as the viewport via MathUtils.max(height, listHeight). The maximum is then probably 0 and the scroll goes to 0. Insertions do not clamp, because growing content never makes an existing scroll invalid.

I considered the approach the file itself suggests: building these on top of setItems, by copying `items`, editing the copy and calling setItems. That is shorter, but clearListItems zeroes both scroll axes, which is the very behaviour I want to avoid. It also rebuilds the group order from scratch for every change. Editing both collections in place keeps the scroll and touches only what changed.

Some things stay as they are. addInternal keeps its signature and behaviour, since a subclass calls it directly, and addActor still throws. The only change there is its comment, which now names the insertion route too. The file header lists every content-changing entry point and mentions the clamp after removals. clearListItems, setItems and the arrow logic are untouched. act() will show or hide the arrows on the next frame from the new sizes, as it already does.

A test should pin several things down. Insertion at 0, in the middle and at size must give a vertical group order that is exactly the reverse of `items`, and the same order in horizontal mode. Out-of-range indices must throw and leave both collections unchanged. removeItem on a foreign actor must return false and not realign. Removing from a page-scrolling list must lower getPagesCount. Removing the last item while scrolled to the end must leave the scroll at the new maximum. replaceItem must keep the same index and return the previous actor.

@@ -1,8 +1,10 @@
 /*
  * A scrollable list of actors placed inside an inner group that a PageScrollPane wraps. The direct
- * addActor path throws, so callers must use addItem, addItems or setItems. Each of these calls
- * alignActors, which updates the page setup and then lays children out as a centered column or a
- * row. Optional arrow actors sit directly on this group at the edges of the scroll pane. act()
+ * addActor path throws, so callers must use addItem, addItems, insertItem, insertItems or setItems
+ * to add items, and removeItem, removeItemAt, removeItems or replaceItem to take them out or swap
+ * them. Every call that changes the items calls alignActors, which updates the page setup and then
+ * lays children out as a centered column or a row. Removals also pull the scroll back inside the
+ * shrunken content. Optional arrow actors sit directly on this group at the edges of the scroll pane. act()
  * shows or hides them from the scroll percent each frame. setOffset, setContentAlign and
  * showArrows only store values, which take effect at the next realign or frame.
  */
@@ -95,6 +97,25 @@
 		return amount;
 	}
 
+	/**
+	 * Pulls the scroll back inside the content after it shrinks, so removing items near the end
+	 * does not leave the pane scrolled past the last one. Goes through setScrollX/setScrollY so the
+	 * visual scroll snaps as well.
+	 */
+	private void clampScroll() {
+		scrollPane.layout();
+
+		if (horisontalMode) {
+			float maxX = Math.max(0f, scrollPane.getMaxX());
+			if (scrollPane.getScrollX() > maxX)
+				setScrollX(maxX);
+		} else {
+			float maxY = Math.max(0f, scrollPane.getMaxY());
+			if (scrollPane.getScrollY() > maxY)
+				setScrollY(maxY);
+		}
+	}
+
 	private void setupPageScroll() {
 		scrollPane.enablePageScroll(isPageScroll);
 		// Page scroll uses one page per item; otherwise there is a single page.
@@ -127,7 +148,7 @@
 
 	@Override
 	public void addActor(Actor actor) {
-		// Items must go through addItem, and arrows through setArrows.
+		// Items must go through addItem or insertItem, and arrows through setArrows.
 		Exceptions.unsupported();
 	}
 
@@ -141,6 +162,32 @@
 		items.add(a);
 	}
 
+	protected void insertInternal(int index, T a) {
+		if (index < 0 || index > items.size())
+			throw new IndexOutOfBoundsException("index " + index + ", size " + items.size());
+		// Vertical mode keeps the group newest first, so the group position is mirrored: inserting
+		// at item index k of n items goes to group index n - k (0 for an append, as in addInternal).
+		if (horisontalMode) {
+			group.addActorAt(index, a);
+		} else
+			group.addActorAt(items.size() - index, a);
+		items.add(index, a);
+	}
+
+	protected T removeInternalAt(int index) {
+		T a = items.remove(index);
+		group.removeActor(a);
+		return a;
+	}
+
+	protected boolean removeInternal(Actor a) {
+		int index = items.indexOf(a);
+		if (index < 0)
+			return false;
+		removeInternalAt(index);
+		return true;
+	}
+
 	public void addItem(T actor) {
 		addInternal(actor);
 		alignActors();
@@ -156,6 +203,22 @@
 	public void addItems(T... actors) {
 		for (T a : actors) {
 			addInternal(a);
+		}
+		alignActors();
+	}
+
+	public void insertItem(int index, T actor) {
+		insertInternal(index, actor);
+		alignActors();
+	}
+
+	/**
+	 * Inserts the actors one after another starting at index, keeping their order, and realigns
+	 * once.
+	 */
+	public void insertItems(int index, T... actors) {
+		for (int i = 0; i < actors.length; i++) {
+			insertInternal(index + i, actors[i]);
 		}
 		alignActors();
 	}
@@ -254,6 +317,52 @@
 		return isPageScroll;
 	}
 
+	/**
+	 * Removes the actor and realigns. Returns false, without realigning, when it is not in the list.
+	 */
+	public boolean removeItem(T actor) {
+		if (!removeInternal(actor))
+			return false;
+		alignActors();
+		clampScroll();
+		return true;
+	}
+
+	public T removeItemAt(int index) {
+		T actor = removeInternalAt(index);
+		alignActors();
+		clampScroll();
+		return actor;
+	}
+
+	/**
+	 * Removes every given actor that is in the list and returns how many were removed. Realigns only
+	 * when something changed.
+	 */
+	public int removeItems(T... actors) {
+		int removed = 0;
+		for (T a : actors) {
+			if (removeInternal(a))
+				removed++;
+		}
+		if (removed > 0) {
+			alignActors();
+			clampScroll();
+		}
+		return removed;
+	}
+
+	/**
+	 * Puts the actor in place of the item at index and returns the item it replaced.
+	 */
+	public T replaceItem(int index, T actor) {
+		T old = removeInternalAt(index);
+		insertInternal(index, actor);
+		alignActors();
+		clampScroll();
+		return old;
+	}
+
 	public void scrollTo(Actor scrollToActor) {
 		float offsetY = horisontalMode ? getScrollX() : getScrollY();
 
